On a device without any camera, choosing the camera option when changing the share card's picture silently does nothing, so the user is left at a dead end. In that case the app should take the user through the gallery option instead, so the picture can still be replaced.

The bottom sheet's choice arrives in bottomSheetDialogClickListener, which passes source straight to requestPermissions. There, any source other than PERMISSION_GALLERY is handled as the camera path. Only dispatchTakePictureIntent asks whether the device has FEATURE_CAMERA_ANY, and without that feature it returns silently and launches nothing. The device check therefore comes too late: the user has already committed to an option that cannot work, and has probably been asked for the camera permission on the way.

The simplest fix would be an else branch in dispatchTakePictureIntent that opens the gallery. I prefer to decide earlier, in bottomSheetDialogClickListener, before any permission is requested. Passing PERMISSION_GALLERY to requestPermissions lets the gallery choice follow its usual route, with its own permission handling, so the user should not be asked for access to a camera that does not exist. Hiding the camera option would be another answer, but it means changing the dialog itself, which is a wider change than this gap needs.

Take a camera choice on a device where hasSystemFeature(FEATURE_CAMERA_ANY) is false. Today requestPermissions receives the camera source and the flow ends with no screen opened; with the new check it receives PERMISSION_GALLERY. If the feature is present, the same choice is still passed on unchanged. A source equal to PERMISSION_GALLERY is also passed on unchanged, whatever the hardware.

Both methods now need the same hardware check, so it belongs in one private helper, isCameraAvailable. I keep the guard in dispatchTakePictureIntent, because that method should still refuse to build a capture intent without a camera however it is reached. A test should pin down three cases: a camera choice without the feature goes the gallery way, a camera choice with the feature goes the camera way, and a gallery choice is unaffected by the feature. The share event probably reports the gallery as its source after such a pick, which would be accurate, but that still has to be checked.

@@ -279,8 +279,17 @@
     }
 
     override fun bottomSheetDialogClickListener(source: String) {
-        requestPermissions(source)
-    }
+        // Without a camera the gallery is the only way to replace the picture, so the choice is
+        // rerouted before any camera permission is requested.
+        if (source != BTFGenericActivityBottomSheetDialog.PERMISSION_GALLERY && !isCameraAvailable()) {
+            requestPermissions(BTFGenericActivityBottomSheetDialog.PERMISSION_GALLERY)
+        } else {
+            requestPermissions(source)
+        }
+    }
+
+    private fun isCameraAvailable(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun requestPermissions(source: String) {
         // Any source other than PERMISSION_GALLERY is handled as the camera path.
@@ -320,10 +329,8 @@
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // On a device without any camera feature the method returns silently and nothing is
-        // launched.
-        val packageExistCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-
-        if (packageExistCamera) {
+        // launched; bottomSheetDialogClickListener sends such devices to the gallery beforehand.
+        if (isCameraAvailable()) {
             var photoFile: File? = null
             try {
                 // An IOException is recorded and leaves photoFile null, so no capture intent is
